When two options of a selection field share a label, picking the second one reports, validates and checks enable conditions against the first one's value. This happens because the selected row is turned back into a value by comparing label text. Two stores with the same display name are enough to send the wrong store id. The value must come from the row's position among the options actually shown. Building the store address text must not fail when the index has no option or when a store in the list has no id. In those cases it should fall back to the bare headings.

Today getFormFieldValue turns the spinner's selection into a value by taking getSelectedItem(), which is the label string held by the adapter, and passing it to getOptionByLabel. That method walks mField.getOptions() and returns the first option whose label equals the string. The comment above it already admits the consequence: options that share a label all yield the first such option's value. The value is the only thing that reaches executeReport, validate and isEnabledFor, so a duplicate label silently changes what the form submits.

A concrete case is options ("a", "Main Street") and ("b", "Main Street") listed as rows 1 and 2. With row 2 selected, getSelectedItem() is "Main Street", getOptionByLabel returns the option with value "a", and the report gets "a" although the user chose "b". For a store selection this means the wrong store id. The address text shown under the spinner is probably resolved by position through toOptionIndex, so the user would even see the right address while the wrong id goes out.

Row 0 is the title, and each later row stands for one option that passed isListed, in option order. So the selected position alone identifies the option without looking at any text. I replace getOptionByLabel with a private getOptionAtPosition that returns null for the title row and for negative positions, including INVALID_POSITION. For other positions it counts only listed options, exactly as toOptionIndex does, and returns the one whose row matches. If the position lies past the listed rows it returns null. I do not reuse toOptionIndex here, because its fallback returns the position minus one. For options A, B with an empty label, and C, a position of 3 would give index 2 and land on C, a listed option that does not belong to that row. A lookup that only ever returns an option it actually counted avoids that.

getFormFieldValue keeps its shape. An editable field asks getOptionAtPosition for the selected position and returns its value, or "" when there is none. A read-only field still returns getDefaultValue(). The old guard getSelectedItem() != null becomes unnecessary, because a position without an item cannot match a counted row. In the example above, row 2 now yields "b" and row 1 yields "a". The title row still yields "". A single-row read-only spinner still reports its stored value.

I considered making the labels unique in the adapter, for example by appending the value. That would change what users read and what the title styling and read-only row show. Matching by position fixes the mapping without touching any text.

createStoreAddress has a related fragility. It indexes mField.getOptions().get(position) with whatever index it receives, and the -1 fallback of toOptionIndex would throw there. It also calls store.getId().equals(...), so one store without an id in the list throws before the right store is reached. I read the option's value once, only when the index lies inside the options list, and compare it with storeId.equals(store.getId()). An index out of range or an option without a value now leaves both parts empty, so only the headings remain, which the javadoc already describes for the no-match case. I extend that sentence to cover the new cases. A store with a null id is simply skipped. Previously a null option value could never match anyway, so valid inputs give the same text as before.

The class header comment says the selected row's label is mapped back to its value. That becomes false, so I reword it to say the mapping goes by position among the listed options. The comment in getFormFieldValue about shared labels is rewritten the same way. No public name changes. The factory still constructs the view and calls initialize the same way, and callers see a different result only where labels repeat.

Tests should cover these cases. Two options with the same label, selecting row 2, report the second value. An option with an empty label between two listed ones is skipped when counting rows. Selecting the title row reports nothing. A read-only field reports its stored value. createStoreAddress returns only the headings for index -1 or an index past the options, and a store list containing an entry with a null id still finds the matching store behind it.

@@ -3,8 +3,9 @@
  * field label marked optional when the field is not required, followed by one row per option that
  * has both a value and a label, and preselects the row matching the field's stored value. A
  * read-only field instead shows a single row with the label of its stored value and swallows
- * touches. The selected row's label is mapped back to its option value for reporting, validation
- * and enable conditions. For the field named by STORE_SELECTION, picking a store inserts a text
+ * touches. The selected row is mapped back, by its position among the listed options, to its
+ * option value for reporting, validation and enable conditions, so options sharing a label stay
+ * apart. For the field named by STORE_SELECTION, picking a store inserts a text
  * view with that store's address and opening times from CheckoutStoresDataManager into the
  * spinner's parent layout, and setActive shows it only while a store row is selected.
  * getFormField, checkEnabled, executeReport and validate throw IllegalStateException until
@@ -237,8 +238,9 @@
      * Builds the HTML for the address view: a bold address heading, street with house number, zip
      * with city, and country on separate lines, then a bold opening-times heading and the store's
      * opening-times HTML. The store is the one whose id equals the value of the option at the
-     * given index; with no store list or no match both parts stay empty and only the headings
-     * remain.
+     * given index; with no store list, an index outside the options, an option without a value
+     * or no match both parts stay empty and only the headings remain. Stores without an id are
+     * skipped.
      */
     private Spanned createStoreAddress(int position) {
         String mTitleAddress = "<p><b>" + getContext().getString(R.string.filial_address) + "</b></p>";
@@ -247,9 +249,12 @@
         String mWorkTime = "";
 
         List<CheckoutStoresDataImpl> mStoresList = CheckoutStoresDataManager.getInstance().getmStoresList();
-        if (mStoresList != null) {
+        String storeId = position >= 0 && position < mField.getOptions().size()
+                ? mField.getOptions().get(position).getValue()
+                : null;
+        if (mStoresList != null && storeId != null) {
             for (CheckoutStoresDataImpl store : mStoresList) {
-                if (store.getId().equals(mField.getOptions().get(position).getValue())) {
+                if (storeId.equals(store.getId())) {
                     Address address = store.getLocation().getAddress();
                     mAddress = address.getStreet() + " " + address.getHouseNumber() + "<br>" + address.getZip() + " " + address.getCity() + "<br>" + address.getCountry();
                     mWorkTime = store.getOpeningTimesHtml();
@@ -423,17 +428,16 @@
 
     @NonNull
     private String getFormFieldValue() {
-        // An editable spinner returns the value of the option whose label matches the selected
-        // row, and "" for the title row at position 0; a read-only field returns its stored value.
-        // Because the lookup is by label, options sharing a label all yield the first such
-        // option's value.
-        if (this.getSelectedItem() != null && this.getSelectedItemPosition() > 0 && !mField.isReadOnly()) {
-            String selectedItem = this.getSelectedItem().toString();
-            ResourceOptions option = getOptionByLabel(selectedItem);
+        // An editable spinner returns the value of the option shown at the selected row, counting
+        // only listed options, and "" for the title row at position 0 or no selection; a read-only
+        // field returns its stored value. Because the lookup is by position, options sharing a
+        // label each yield their own value.
+        if (!mField.isReadOnly()) {
+            ResourceOptions option = getOptionAtPosition(this.getSelectedItemPosition());
             if (option != null && option.getValue() != null) {
                 return option.getValue();
             }
-        } else if (mField.isReadOnly()) {
+        } else {
             return getDefaultValue();
         }
         return "";
@@ -463,12 +467,22 @@
     }
 
 
+    /**
+     * Returns the option shown at the given adapter position, counting only options that were
+     * added to the adapter by fillAdapter, or null for the title row, no selection and positions
+     * past the listed rows.
+     */
     @Nullable //if selection was not made
-    private ResourceOptions getOptionByLabel(@Nullable String label) {
-        if (label != null) {
-            for (ResourceOptions o : mField.getOptions()) {
-                if (o != null && label.equals(o.getLabel())) {
-                    return o;
+    private ResourceOptions getOptionAtPosition(int adapterPosition) {
+        if (adapterPosition <= FIRST_POSITION) {
+            return null;
+        }
+        int row = 0;
+        for (ResourceOptions option : mField.getOptions()) {
+            if (isListed(option)) {
+                row++;
+                if (row == adapterPosition) {
+                    return option;
                 }
             }
         }
